On movable holidays the times screen opens on the wrong schedule. Today it only recognises fixed-date holidays, so Carnival Monday and Tuesday, Good Friday and Corpus Christi fall through to the weekday page. On those days buses usually run the Sunday/holiday timetable, so riders planning a trip see the wrong times.

These Easter-based holidays should be recognised every year without anyone maintaining a date list. When a holiday moves the screen to the Sunday/holiday page on a day that is not a Sunday, the user should see once which holiday caused it.

Right now `selectTodayTab` picks the page from the day of the week, with `isHoliday` as the only override. `isHoliday` compares the day of month and the zero-based `Calendar.MONTH` against ten fixed pairs, from 1 January to 25 December, and returns false for everything else. The comment at its end says so plainly: holidays whose date moves from year to year never return true. The problem is a real gap in what the method knows about, not a bug in how it compares.

Take an example. On 29 March 2024 (Good Friday) `DAY_OF_WEEK` is Friday and no fixed pair matches, so `tabIndex` stays 0 and the weekday page is shown. On 13 February 2024 (Carnival Tuesday) the same thing happens. On 30 May 2024 (Corpus Christi) it happens too. On each of those days the screen shows the page least likely to be right.

Every one of these holidays is a fixed offset from Easter Sunday. Carnival Monday and Tuesday are 48 and 47 days before it, Good Friday is 2 days before, and Corpus Christi is 60 days after. Computing Easter is a closed formula on the year, so the whole gap can be closed inside this class with integer arithmetic. I will use the anonymous Gregorian algorithm, which gives month and day directly. A table of dates per year would also work, but somebody would have to extend it every year, and it would go stale silently. The formula never needs upkeep.

To find the offset, I compare day-of-year values, not millisecond differences. The earliest Easter is 22 March and the latest is 25 April. So the earliest Carnival Monday lands in early February and the latest Corpus Christi in late June. The date being tested and its Easter are always in the same calendar year, which makes `DAY_OF_YEAR` subtraction exact and immune to daylight saving shifts. A millisecond difference divided by a day's length could be off by one around a DST change in the device's zone. The Easter `Calendar` is built with `clear()` and then `set(year, month - 1, day)`, because the formula returns 3 or 4 for the month while `Calendar.MONTH` is zero-based. The file already depends on that distinction in its holiday checks.

The second part is telling the user why they are looking at the Sunday page on, say, a Friday. Without that, a correct switch looks like a bug. To name the holiday, the check has to return a name, not a boolean. I am turning the body of the fixed check into a method that returns the holiday's name, or null when there is none, and falls through to the movable-holiday check at the end. `isHoliday` stays as a thin wrapper over it, so it still returns a boolean for anything that still calls it. The fixed checks keep their order and their original inline comments. Only the returned value changes, from `true` to a readable Portuguese name, because that text ends up in a Snackbar.

The notice belongs in the delayed runnable in `selectTodayTab`, right after `setCurrentItem`. At that point the page has actually switched, so the message matches what is on screen. `coordinatorLayout` is already the anchor every other Snackbar in the screen uses.

Because of the screen's lifecycle, the notice needs a guard. `onResume` calls `setupContent` every time, which rebuilds the selector, and `selectItinerario` calls `selectTodayTab` again. Tapping another itinerary in the list also goes through `selectItinerario`. Without a guard, the notice would return every time the user came back from the map or switched routes. I am adding a `holidayNoticeShown` field next to `selectedIndex`, set when the notice is shown and reset in `onCreate` the same way `selectedIndex` is reset there. A new screen, including one recreated after rotation, can tell the user once more. Within one screen the notice appears at most once.

I only show the notice when the holiday is what moved the pager. If the day is a Sunday, the Sunday page would have been chosen anyway, and a message would explain nothing. For example, 1 January 2023 was a Sunday, so it gets tab 2 and no notice. So `selectTodayTab` computes `isSunday` once and passes the holiday name into the runnable only when it is not a Sunday. Saturdays behave differently. On 15 November 2025, a Saturday, the old code already chose tab 2 because the holiday check runs before the Saturday branch. The new code also chooses tab 2 and now adds a notice naming Proclamação da República. The notice is correct there, because the holiday did override the Saturday page.

Under the new lines, the three 2024 dates above give tab 2 with a notice. Good Friday: day-of-year 89 against Easter's 91 is an offset of −2. Carnival Tuesday: 44 against 91 is −47. Corpus Christi: 151 against 91 is +60. Ordinary dates give the same result as before: a Wednesday with no holiday is still tab 0, a plain Saturday is still tab 1. Fixed holidays on weekdays still get tab 2, as they do today, and now also get a notice.

One boundary is unchanged. `selectTodayTab` only runs when the itinerary has exactly three schedules. Itineraries with any other count never jump pages and never show the notice. I am stating that in the comment in `selectItinerario`, so nobody wonders why some lines never announce a holiday.

Carnival is a choice worth stating. Nationally it is not a formal holiday in the strict sense. But it is commonly treated as one for public transport, and showing the Sunday/holiday page on those two days is far closer to reality than the weekday page. Easter Sunday itself needs no entry, since it is always a Sunday. Some comments have to change with this. The note that moving holidays never return true becomes false and goes away. The Javadoc of the old check, which talks about fixed holidays only, moves to the name-returning method and lists the movable ones. The `selectTodayTab` and `onResume` comments mention the once-only notice.

Nothing outside this class changes. `FavoritesFragment` and `LinesFragment` open the screen with a plain intent to `TimesActivity`, and that path is untouched. No stored data, menu, or public member is involved. The new methods are private, no new imports are needed, and `Snackbar`, `Calendar` and `Handler` are already in use here.

For testing, the most useful check is the Easter computation against known years: 2024 must give 31 March and 2025 must give 20 April. After that, the name lookup for the dates above: 12 and 13 February 2024 give "Carnaval", 29 March 2024 gives "Sexta-feira Santa", 30 May 2024 gives "Corpus Christi", and 28 March 2024 gives null. Since these are private methods of an activity, a test probably needs them reached through a Robolectric-built instance or by reflection. A UI-level check should confirm the notice appears once on a weekday holiday and does not reappear after resuming the screen or picking another itinerary.

@@ -77,6 +77,13 @@
     private int selectedIndex = 0;
 
     /**
+     * Set once the holiday notice has been shown on this screen, so the rebuild done on every
+     * onResume, or a new itinerary picked from the list, does not show it again. onCreate resets
+     * it to false.
+     */
+    private boolean holidayNoticeShown = false;
+
+    /**
      * Verifica se os serviços do Google Play estão disponíveis.
      * Exibe uma caixa de diálogo caso não estejam.
      *
@@ -179,14 +186,15 @@
     }
 
     /**
-     * Verifica se uma data representa um feriado fixo no calendário brasileiro.
+     * Retorna o nome do feriado na data informada, ou {@code null} se a data não for feriado.
      *
      * @param cal Instância de {@link Calendar} representando a data a ser verificada.
-     * @return {@code true} se for feriado; {@code false} caso contrário.
+     * @return o nome do feriado; {@code null} caso contrário.
      *
-     * <p>Esta verificação considera feriados fixos, como Ano Novo, Tiradentes, Natal, etc.</p>
-     */
-    private boolean isHoliday(Calendar cal) {
+     * <p>Considera feriados fixos, como Ano Novo, Tiradentes, Natal, etc., e os feriados móveis
+     * que dependem da Páscoa: Carnaval, Sexta-feira Santa e Corpus Christi.</p>
+     */
+    private String getHolidayName(Calendar cal) {
 
         // Calendar.MONTH is zero-based, so comparisons use the Calendar month constants rather
         // than 1 to 12.
@@ -195,39 +203,111 @@
 
         // feriados
         if (day == 1 && month == Calendar.JANUARY) {//confraternizacao universal
-            return true;
+            return "Confraternização Universal";
         }
         if (day == 21 && month == Calendar.APRIL) {//tiradentes
-            return true;
+            return "Tiradentes";
         }
         if (day == 1 && month == Calendar.MAY) {//dia do trabalhor
-            return true;
+            return "Dia do Trabalhador";
         }
         if (day == 9 && month == Calendar.JULY) {//revolucao const 32
-            return true;
+            return "Revolução Constitucionalista";
         }
         if (day == 7 && month == Calendar.SEPTEMBER) {//independencia
-            return true;
+            return "Independência do Brasil";
         }
         if (day == 12 && month == Calendar.OCTOBER) {//nossa snhora
-            return true;
+            return "Nossa Senhora Aparecida";
         }
         if (day == 2 && month == Calendar.NOVEMBER) {//finados
-            return true;
+            return "Finados";
         }
         if (day == 15 && month == Calendar.NOVEMBER) {//republica
-            return true;
+            return "Proclamação da República";
         }
         if (day == 20 && month == Calendar.NOVEMBER) {//conscencia negra
-            return true;
+            return "Consciência Negra";
         }
         if (day == 25 && month == Calendar.DECEMBER) {//natal
-            return true;
-        }
-
-        // Only fixed day and month pairs are checked. Holidays whose date moves from year to year
-        // never return true here.
-        return false;
+            return "Natal";
+        }
+
+        // Holidays whose date moves from year to year are tied to Easter and checked last.
+        return getMovableHolidayName(cal);
+
+    }
+
+    /**
+     * Verifica se uma data representa um feriado, fixo ou móvel, no calendário brasileiro.
+     *
+     * @param cal Instância de {@link Calendar} representando a data a ser verificada.
+     * @return {@code true} se for feriado; {@code false} caso contrário.
+     */
+    private boolean isHoliday(Calendar cal) {
+
+        return getHolidayName(cal) != null;
+
+    }
+
+    /**
+     * Retorna o nome do feriado móvel na data informada, ou {@code null} se não houver.
+     *
+     * @param cal Instância de {@link Calendar} representando a data a ser verificada.
+     * @return o nome do feriado móvel; {@code null} caso contrário.
+     */
+    private String getMovableHolidayName(Calendar cal) {
+
+        Calendar easter = getEasterSunday(cal.get(Calendar.YEAR));
+
+        // Carnival starts in early February at the earliest and Corpus Christi ends in late June
+        // at the latest, so the date and its Easter are always in the same year and the day of
+        // year difference is exact, with no daylight saving shift involved.
+        int offset = cal.get(Calendar.DAY_OF_YEAR) - easter.get(Calendar.DAY_OF_YEAR);
+
+        if (offset == -48 || offset == -47) {//segunda e terca de carnaval
+            return "Carnaval";
+        }
+        if (offset == -2) {//sexta-feira santa
+            return "Sexta-feira Santa";
+        }
+        if (offset == 60) {//corpus christi
+            return "Corpus Christi";
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Calcula o domingo de Páscoa de um ano pelo algoritmo gregoriano anônimo.
+     *
+     * @param year ano com quatro dígitos.
+     * @return {@link Calendar} no início do domingo de Páscoa, no fuso padrão do aparelho.
+     */
+    private Calendar getEasterSunday(int year) {
+
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int month = (h + l - 7 * m + 114) / 31;
+        int day = ((h + l - 7 * m + 114) % 31) + 1;
+
+        Calendar easter = Calendar.getInstance();
+        easter.clear();
+        // month is 3 for March and 4 for April, while Calendar.MONTH is zero-based.
+        easter.set(year, month - 1, day);
+
+        return easter;
 
     }
 
@@ -263,7 +343,8 @@
 
     /**
      * Picks the schedule tab for the current date. Tab 0 is weekdays, 1 is Saturday and 2 is
-     * Sunday or holiday.
+     * Sunday or holiday. When a holiday that is not on a Sunday moves the pager to tab 2, a
+     * notice naming the holiday is shown once per screen.
      */
     private void selectTodayTab() {
 
@@ -275,15 +356,21 @@
         rightNow.setTimeInMillis(System.currentTimeMillis());
         int tabIndex = 0;
 
+        String holidayName = getHolidayName(rightNow);
+        boolean isSunday = rightNow.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+
         // Grabs the index of the schedule to select (defaults to weekday)
-        if ((rightNow.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) ||
-                (isHoliday(rightNow))) {
+        if (isSunday || (holidayName != null)) {
             tabIndex = 2;// today is sunday or holiday so get the sunday
         } else if (rightNow.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
             tabIndex = 1; // today is saturday so show the saturday page
         }
 
         final int finalTabIndex = tabIndex;
+
+        // The notice only explains a holiday that moved the pager away from the weekday or
+        // Saturday page. On a Sunday the Sunday page is picked anyway, so no notice is needed.
+        final String noticeHolidayName = isSunday ? null : holidayName;
 
         // The delay lets the pager lay out the pages of the adapter just set. If the page is still
         // not attached, it is null and the grid scroll is skipped.
@@ -291,6 +378,12 @@
             @Override
             public void run() {
                 viewPager.setCurrentItem(finalTabIndex, true);
+
+                if (noticeHolidayName != null && !holidayNoticeShown) {
+                    holidayNoticeShown = true;
+                    Snackbar.make(coordinatorLayout, "Hoje é feriado (" + noticeHolidayName
+                            + "). Exibindo os horários de domingo e feriado.", Snackbar.LENGTH_LONG).show();
+                }
 
                 // Now that tab is active, scroll its GridView to selected time
                 View page = viewPager.findViewWithTag(finalTabIndex);
@@ -322,8 +415,8 @@
 
         int totalHorarios = currentLinha.getItinerarios().get(index).getHorarios().size();
 
-        // Only itineraries with exactly three schedules jump to today's tab. Any other count
-        // leaves the pager on its first page.
+        // Only itineraries with exactly three schedules jump to today's tab, and only they can
+        // show the holiday notice. Any other count leaves the pager on its first page.
         if (totalHorarios == 3) {
 
             selectTodayTab();
@@ -421,6 +514,8 @@
         listView = findViewById(R.id.list_option);
 
         selectedIndex = 0;
+
+        holidayNoticeShown = false;
 
     }
 
@@ -555,7 +650,7 @@
         super.onResume();
 
         // Runs on every resume, so the pager, route list and banner are rebuilt each time the
-        // screen returns.
+        // screen returns. The holiday notice is still shown at most once per screen.
         if (currentLinha != null) {
             setupContent();
         } else if (currentLinha == null) {
